Whenever the stored settings carry a version number that differs from the running app's, every setting goes back to its default on the next start. The stored sound choice, vibration and backlight switches are all overwritten. In practice this means every app update silently wipes what the user chose. When the stored settings clearly come from this app and only the version differs, the user's existing choices should carry over if they are still valid. Anything missing, of the wrong type or no longer offered should still fall back to today's defaults.

Today createSetting asks verifiSettiing whether the stored preferences are trustworthy. That check needs four things to match: the signature must equal BSDef.CS_SIG, and the major version, minor version and revision must equal the running build's. If any one of them differs, initSetting runs. It writes the new signature and versions, sets the sound to index 2 of the reversed sound list, and turns vibration and backlight on. No stored value survives. Resetting everything makes sense when the signature is absent or foreign. But when the signature matches and only a version number moved, the data was written by an earlier build of this same app. Throwing it away then only costs the user their choices.

The wanted behaviour is to split those two cases. A fresh install has no signature, so getInt returns its default of 0 and the signature check fails. That case, and any other foreign signature, keeps the full reset exactly as now. A matching signature with mismatched versions still goes through initSetting, so the version keys and BUILDVER are rewritten as before. The difference is that sound, vibration and backlight are taken from the old data where they are still usable.

I considered loosening verifiSettiing itself so that it ignores versions. That would leave the version keys stale. It would also skip any chance to validate the carried values, so I keep the strict check as it is. I add a separate signature-only test, hasValidSignature, and pass its result into initSetting as a flag. initSetting is private, so the extra parameter affects no outside caller. createSetting keeps its signature, so the call from the title screen code compiles and behaves the same for fresh installs.

Validation is where the care goes. The saved sound string has to be one of the values getSoundSettingValues returns now. An update may change that resource list, and a value that is no longer offered would probably leave the settings list showing nothing selected. I do not reuse getValueOfList for this. It returns 0 both for a match at the first entry and for no match at all, so it cannot tell the two apart. Its documented fallback to the first entry is also not the default initSetting uses, which is index 2. Instead a small helper walks the list and returns the matching entry, or the default string when nothing matches.

Types matter as well. Calling getString or getBoolean on a key stored under another type throws ClassCastException, and a bad earlier build could have left such data. So I read the old values from getAll and accept a value only if it is an instance of String or Boolean respectively. Anything else falls back. I fetch the map once and hand it to both helpers rather than calling getAll three times. That needs an import of java.util.Map.

The existing comment says the sound default is index 2 of the reversed list and that the list needs at least three entries. That is still true, because index 2 is still read unconditionally as the fallback. I reword the comment slightly to say that this is the default. The javadoc of getValueOfList and the comments on getSoundSettingValues are untouched, since neither method changes. The test that writes the first sound value and the media code that looks up an index from the stored value both see the same data as before.

Take a device whose stored signature equals CS_SIG but whose major version is one lower than MAJOR_VER, with sound set to the first entry of the reversed list and vibration false. Today the mismatch triggers initSetting, so sound becomes entry 2 and vibration becomes true. With the new lines, hasValidSignature is true. The sound string is found in the current list and kept, vibration stays false, and backlight, if missing, becomes true. Now take the same device but with a sound string that the current resource list no longer contains, say a value dropped in the update. The helper finds no match and the sound becomes entry 2, just as today.

Edge cases remain. A downgrade also has a matching signature and differing versions, so values carry over too. That is harmless because they are still validated against the current list. BUILDVER was never part of the check and stays so. A getInt on a non-integer signature key would already throw in verifiSettiing before the new check runs, so I do not add a second path for it. Nothing about which keys are stored or their types changes.

A test should store CS_SIG with a deliberately wrong MAJORVER, a valid sound value other than the default, and vibration false. It then calls createSetting and asserts that the versions are updated while sound and vibration are kept. A second case stores an unknown sound string and a sound key of the wrong type, and expects index 2 of the reversed list. A third leaves the signature unset and expects full defaults.

@@ -1,4 +1,6 @@
 package jp.co.telteno.android.bsreader.setting;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,8 +42,9 @@
 	public static SharedPreferences createSetting(Context context, Resources resouces) {
 		SharedPreferences csSetting = PreferenceManager.getDefaultSharedPreferences(context);
 		// 不正な設定値を検出したら初期化する
+		// 署名が一致しバージョンだけが異なる場合は、利用者の設定値を引き継ぐ
 		if (!verifiSettiing(csSetting)) {
-			initSetting(csSetting,resouces);
+			initSetting(csSetting, resouces, hasValidSignature(csSetting));
 		}
 		return csSetting;
 	}
@@ -63,8 +66,13 @@
 		return fSettingVerified;
 	}
 	
+	// 署名だけを確認する: 一致すれば以前のバージョンが書き込んだ設定とみなす
+	private static boolean hasValidSignature(SharedPreferences csSetting) {
+		return csSetting.getInt(SettingKey.SIG, 0) == BSDef.CS_SIG;
+	}
+	
 	private static void initSetting(
-			SharedPreferences csSetting, Resources resouces) {
+			SharedPreferences csSetting, Resources resouces, boolean fKeepUserValues) {
 		SharedPreferences.Editor editor = csSetting.edit();
 		// 初期値の設定
 		editor.putInt(SettingKey.SIG, BSDef.CS_SIG);
@@ -72,11 +80,43 @@
 		editor.putInt(SettingKey.MINORVER, BSDef.MINOR_VER);
 		editor.putInt(SettingKey.RSVER, BSDef.RS_VER);
 		editor.putInt(SettingKey.BUILDVER, BSDef.BUILD_VER);
-		// Index 2 of the reversed list, so the sound list needs at least three entries.
-		editor.putString(SettingKey.SOUND, getSoundSettingValues(resouces)[2]);
-		editor.putBoolean(SettingKey.VIBRATION, true);
-		editor.putBoolean(SettingKey.BACKLIGHT, true);
+		// The default is index 2 of the reversed list, so the sound list needs at least three entries.
+		String[] strSoundValues = getSoundSettingValues(resouces);
+		String strSound = strSoundValues[2];
+		boolean fVibration = true;
+		boolean fBacklight = true;
+		if (fKeepUserValues) {
+			// 以前のバージョンの値のうち、型と候補が現在も有効なものだけを引き継ぐ
+			Map<String, ?> mapOld = csSetting.getAll();
+			strSound = keepStringValue(mapOld, SettingKey.SOUND, strSoundValues, strSound);
+			fVibration = keepBooleanValue(mapOld, SettingKey.VIBRATION, fVibration);
+			fBacklight = keepBooleanValue(mapOld, SettingKey.BACKLIGHT, fBacklight);
+		}
+		editor.putString(SettingKey.SOUND, strSound);
+		editor.putBoolean(SettingKey.VIBRATION, fVibration);
+		editor.putBoolean(SettingKey.BACKLIGHT, fBacklight);
 		editor.commit();
+	}
+	
+	// 旧値が文字列で、現在の候補一覧に含まれていればそれを返す。それ以外は既定値を返す
+	private static String keepStringValue(Map<String, ?> mapOld, String key,
+			String[] valueList, String defValue) {
+		Object oValue = mapOld.get(key);
+		if (oValue instanceof String) {
+			for (String strValue : valueList) {
+				if (strValue.equals(oValue)) return strValue;
+			}
+		}
+		return defValue;
+	}
+	
+	// 旧値が真偽値であればそれを返す。それ以外は既定値を返す
+	private static boolean keepBooleanValue(Map<String, ?> mapOld, String key, boolean defValue) {
+		Object oValue = mapOld.get(key);
+		if (oValue instanceof Boolean) {
+			return ((Boolean) oValue).booleanValue();
+		}
+		return defValue;
 	}
 
 }
